The forwards migrator for the environmental fate and pathways endpoint summary says the same things several times over. The document identifier string is spelled out twice, once for 7.0 and once for 8.0, and the source and target pair is handed over in two separate places although only one pair ever exists. Please simplify the class so that the document name and the version pair are each wired up once. Two copies can drift apart, and a mismatch would register a wrong migration. Registration, public construction and the resulting migrator must behave as they do today.

The class describes one fixed migration: the document ENDPOINT_SUMMARY.EnvironmentalFateAndPathways going from 7.0 to 8.0. The code is shaped as if that were variable. A private constructor accepts any source and target, yet both ways into it pass the same two static fields: the public constructor through its this(...) call, and registerWith through an explicit new with two arguments. The parameters therefore carry no information, and a reader has to compare two call sites to find that out.

The two static identifiers have a similar problem. Each one calls DocumentDefinitionIdentifier.valueOf with the same string literal, and only the version differs. Nothing ties the literals together, so a typo or a rename applied to just one of them would still compile and would describe a migration between two different documents. I want the document named once, with the versions as the only visible difference between source and target.

For the constructors, I let the public one call super directly with initInstructionSet() and the two static fields, and drop the private one. The alternative is to keep the private constructor and have registerWith call the public one, but that leaves a parameterised constructor with a single caller that always passes constants. The public no-argument constructor has to stay, since other code may use it. The private one can go, because nothing outside the class can call it in ordinary code. registerWith then simply registers a new instance made by the public constructor.

For the identifiers, I add a static documentDefinitionIdentifier and pass it to both VersionedDefinitionIdentifier constructions. It has to be declared above them, because static initialisers run in textual order and a simple-name reference to a later declaration would not compile. The effect is that source and target hold the same DocumentDefinitionIdentifier object instead of the results of two valueOf calls. That type is probably an immutable value, in which case this makes no difference. If it turns out to be mutable, sharing the string alone would be the fallback.

initInstructionSet is also longer than its job requires: it stores a DefaultInstructionSet in one local, its forwards() result in another, and returns the second. I reduce it to a single return and keep the comment explaining why the forwards half is the right one, since that choice is the part worth explaining. I keep the method itself because its declared return type still hands super a MigrationInstructionSet, exactly as before. Without the first local, the BiMigrationInstructionSet import has no use and goes too. The header comment mentions the private constructor, so it has to be reworded to stay true.

Following the values through shows that nothing changes for callers. OecdV8ForwardsMigrators calls registerWith(this). Under the present lines, that builds an instance by passing the 7.0 and 8.0 identifiers to the private constructor, which gives super a fresh forwards set, then 7.0, then 8.0. Under the new lines, the public constructor gives super the same three arguments in the same order, and the registrator still receives one new instance per call. Calling new EnvironmentalFateAndPathwaysEndpointSummaryV8ForwardsMigrator() directly gives the same triple before and after. Each construction still creates its own DefaultInstructionSet, so no instruction set becomes shared between instances.

A test should pin down the registration: pass a recording MigratorRegistrator to registerWith, check that register is called exactly once, and check that the migrator goes from 7.0 to 8.0 of ENDPOINT_SUMMARY.EnvironmentalFateAndPathways, provided the base class exposes its source and target, which still has to be checked. A second call should deliver a different instance. Swapping source and target is a mistake the compiler cannot catch here, since both have the same type, so the direction deserves an explicit assertion.

@@ -1,8 +1,8 @@
 /*
  * Registers a forwards migrator that takes environmental fate and pathways endpoint summary
  * documents from definition version 7.0 to 8.0, with the versions swapped relative to the
- * backwards migrator. Both the public constructor and registerWith feed the static source and
- * target identifiers into the private constructor. Every construction calls initInstructionSet, so
+ * backwards migrator. registerWith goes through the public constructor, the only one, which passes
+ * on the static source and target identifiers. Every construction calls initInstructionSet, so
  * each instance owns its own new default instruction set. Only the forwards half of that set is
  * used, and no rules are added.
  */
@@ -12,28 +12,23 @@
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
-import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 public final class EnvironmentalFateAndPathwaysEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
 
+	private static final DocumentDefinitionIdentifier documentDefinitionIdentifier = DocumentDefinitionIdentifier.valueOf(
+			"ENDPOINT_SUMMARY.EnvironmentalFateAndPathways"
+	);
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.EnvironmentalFateAndPathways"), "7.0"
+			documentDefinitionIdentifier, "7.0"
 	);
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.EnvironmentalFateAndPathways"), "8.0"
+			documentDefinitionIdentifier, "8.0"
 	);
 
 	public EnvironmentalFateAndPathwaysEndpointSummaryV8ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private EnvironmentalFateAndPathwaysEndpointSummaryV8ForwardsMigrator(
-			VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target
-	) {
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	/**
@@ -41,21 +36,12 @@
 	 * are built from the same identifiers.
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(
-				new EnvironmentalFateAndPathwaysEndpointSummaryV8ForwardsMigrator(
-						sourceVersionedDefinitionIdentifier,
-						targetVersionedDefinitionIdentifier
-				)
-		);
+		registrator.register(new EnvironmentalFateAndPathwaysEndpointSummaryV8ForwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
-		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		// The forwards half matches the 7.0 to 8.0 direction of the identifiers above; the
 		// backwards migrator takes backward() instead.
-		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
-
-
-		return instructionSet;
+		return new DefaultInstructionSet().forwards();
 	}
 }
